The test helpers for the store settings screens repeat themselves. Child views are walked by index twice, the latest dialog is looked up in two ways, the snackbar view is fetched twice, and the picture picking is hard to follow under its long qualified names. Please tidy this so that each of these steps is written once and reads easily. Signatures and results must stay as they are, with two intended differences. A missing dialog during picture picking should fail with the same "no dialog" assertion as in `confirm`, and `signInAs` should store its state in a single write.

These helpers drive the screens from tests, so their main job is to be readable and to fail clearly. At present several small steps are spelled out more than once, and the copies have started to differ. I want each step to have one definition, while the public helpers keep their names, parameters and return types.

The clearest case is the dialog. `confirm` fetches the latest dialog from `ShadowDialog` and throws `AssertionError("no dialog")` when there is none. `pickPicture` fetches the same dialog and calls `findViewById` on it directly. If the button opens no dialog, `getLatestDialog()` gives null, and the test dies with a `NullPointerException` that says nothing about the missing dialog.

A private `tapInDialog` that takes the view id covers both uses. `confirm` passes `R.id.btOk` and keeps its waits of 500 and 300 milliseconds around the tap, while `pickPicture` passes `R.id.rightView`. For a button whose click shows nothing, when no dialog has been shown before, `pickPicture` now fails with "no dialog" instead of the null pointer. That is a visible difference, but only in a test that fails anyway, and the new message is the better one. I keep the explicit throw rather than `checkNotNull`, because that would change the exception type in `confirm`.

The helper does not wait for the dialog. `confirm` runs the looper before its tap, whereas `pickPicture` expects the dialog straight after `performClick`. Moving a wait into the shared function would alter the timing of one of the two callers, so the waiting stays with them.

The second repeated step is walking child views. `tapRow` loops over indices, and `hasText` builds the same range for a `ViewGroup`. A private `childViews` extension on `ViewGroup` returns the children in index order and serves both, since `RecyclerView` is itself a `ViewGroup`. I write it here rather than rely on a ready-made extension from a support library, because I would first have to check that the test classpath has one.

The behaviour of `tapRow` carries over exactly. Take a list with three attached rows whose texts are "A", "B" and "B". Today `tapRow("B")` clicks the row at index 1 and returns. With `firstOrNull` it selects the same row at index 1 and clicks it once. For `tapRow("C")` with an adapter of five items, both forms raise the error `no row "C" in 3 rows of 5`. The only difference is that the children are collected into a list before the search, which has no effect because `getChildAt` merely reads.

`signInAs` opens a preferences editor twice, first for the selected store and then for everything else, and it reads `tkn` from the reply twice. I collect all the values in one editor and commit once. For a reply with two stores whose `defToko` values are 0 and 1, the second store ends up under `selectDataToko` both before and after. If neither is the default, the first store is taken, and if there are no stores the key is left untouched, so an older value stays just as it does now.

The single commit does have one consequence. Today a reply that has stores but lacks `tkn` writes the store and then fails on the token, which leaves half a sign-in behind. With one editor, the token is read before anything is committed, so such a failure stores nothing. A preference listener would also be told about one batch rather than two, though I doubt that any test depends on that. Both follow from storing the state in one go, and I consider them an improvement for a helper that is meant to set up a consistent state.

In `snackbar`, the lookup by `snackbar_text` appears once in the waiting condition and once in the return value. A local function holds that lookup. It has to remain a function and not a stored view, because the view does not exist until the snackbar shows and each check must look again. Its return type is declared as `TextView?`, so a snackbar that never appears still yields null from `snackbar`, as it does today.

`pickPicture` gains the most. It calls `shadowOf(home)` five times under its full package name, and it answers two activity requests with the same pair of steps: take the next started request, then hand back `RESULT_OK` with an intent. I keep the shadow in one local value and write that exchange as a local function, `answer`, which returns the intent of the request. The gallery answer still carries the picture's `uri`, the cropper answer still carries the `CropImage.ActivityResult`, and the returned pair is still the gallery's intent followed by the cropper's. The wait of up to 3000 milliseconds for the cropper request stays between the two answers, because the second request only starts once the first result has been delivered.

The local function belongs inside `pickPicture` because it needs that activity's shadow and nothing else uses it. Plain imports for the Android, cropper and Robolectric classes replace the qualified names, which makes the sequence readable. The material library's `R` has to stay qualified, since the simple name `R` already refers to the application's own resources in `confirm`. The picture itself remains a 64 by 64 red PNG, only created before the output stream is opened.

Existing tests that use these helpers should pass without any changes, and they are the main check on this work. If I were to pin down anything directly, it would be three things: `pickPicture` with a button that opens nothing raises "no dialog" when no earlier dialog exists, `tapRow` clicks only the first of two matching rows, and after `signInAs` the token, the cookies and the default store are all present together.

@@ -1,7 +1,16 @@
 package com.pelsara.mogi.feature.setting_toko
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseAuthViewModel
+import com.canhub.cropper.CropImage
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import okhttp3.FormBody
@@ -15,6 +24,9 @@
 import com.pelsara.mogi.ServerRule
 import com.pelsara.mogi.feature.main.master.MainNewActivity
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 /** An owner with a business and its first store, signed in on the device; its token. */
 fun ServerRule.ownerWithStore(email: String = "budi@toko.example", store: String = "Toko Satu"): String {
@@ -39,12 +51,14 @@
     val data = JsonParser.parseString(reply.body!!.string()).asJsonObject.get("data").asString
     val me = JsonParser.parseString(cipher.decrypt(data)).asJsonObject
     val toko = me.getAsJsonArray("toko")?.map { it.asJsonObject }.orEmpty()
-    (toko.firstOrNull { it.get("defToko")?.asInt == 1 } ?: toko.firstOrNull())
-        ?.let { MultiDexApp.prefs().edit().putString("selectDataToko", it.toString()).commit() }
-    MultiDexApp.prefs().edit().putString("token", me.get("tkn").asString).putString("dataL", me.toString())
+    val selected = toko.firstOrNull { it.get("defToko")?.asInt == 1 } ?: toko.firstOrNull()
+    val tkn = me.get("tkn").asString
+    val kept = MultiDexApp.prefs().edit().putString("token", tkn).putString("dataL", me.toString())
         .putStringSet("PREF_COOKIES", cookies).putString("fcmToken", "fcm-$user")
-        .putBoolean("${me.get("userId").asString}isTutorShow", false).commit()
-    return me.get("tkn").asString
+        .putBoolean("${me.get("userId").asString}isTutorShow", false)
+    if (selected != null) kept.putString("selectDataToko", selected.toString())
+    kept.commit()
+    return tkn
 }
 
 /** The owner's home on a phone, with "Pengaturan Toko" tapped in its menu sheet. */
@@ -59,18 +73,19 @@
 
 /** Taps the row of a RecyclerView showing the given text. */
 fun RecyclerView.tapRow(text: String) {
-    for (i in 0 until childCount) {
-        val row = getChildAt(i)
-        if (row.hasText(text)) { row.performClick(); return }
-    }
-    error("no row \"$text\" in $childCount rows of ${adapter?.itemCount}")
+    val row = childViews().firstOrNull { it.hasText(text) }
+        ?: error("no row \"$text\" in $childCount rows of ${adapter?.itemCount}")
+    row.performClick()
 }
 
 fun View.hasText(text: String): Boolean = when (this) {
-    is android.widget.TextView -> this.text.toString() == text
-    is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> childViews().any { it.hasText(text) }
     else -> false
 }
+
+/** The views directly inside this one, in their order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** The fragment of that class the home holds, after letting the looper run until it shows. */
 inline fun <reified T : Fragment> ServerRule.shown(home: MainNewActivity, millis: Long = 5000): T {
@@ -81,16 +96,21 @@
 /** Taps OK on the confirmation dialog (the screens' showInfoDialog) once it shows, and lets its answer run. */
 fun ServerRule.confirm() {
     idle(500)
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
-    dialog.findViewById<View>(R.id.btOk).performClick()
+    tapInDialog(R.id.btOk)
     idle(300)
 }
 
+/** Taps the view of that id in the latest dialog; fails when no dialog was shown. */
+private fun tapInDialog(id: Int) {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    dialog.findViewById<View>(id).performClick()
+}
+
 /** The text of the snackbar the activity shows, once it shows. */
-fun ServerRule.snackbar(home: android.app.Activity, millis: Long = 5000): String? {
-    val id = com.google.android.material.R.id.snackbar_text
-    idle(millis) { home.findViewById<android.widget.TextView>(id) != null }
-    return home.findViewById<android.widget.TextView>(id)?.text?.toString()
+fun ServerRule.snackbar(home: Activity, millis: Long = 5000): String? {
+    fun textView(): TextView? = home.findViewById(com.google.android.material.R.id.snackbar_text)
+    idle(millis) { textView() != null }
+    return textView()?.text?.toString()
 }
 
 /** The stores of the owner's business, by name, from the server. */
@@ -102,20 +122,24 @@
  * Picks a picture as a person does through the screens' image picker: the button, the dialog's gallery choice,
  * a picture from the gallery and its cropped copy from the cropper. Gives the gallery's and the cropper's requests.
  */
-fun ServerRule.pickPicture(home: android.app.Activity, button: View): Pair<android.content.Intent, android.content.Intent> {
-    val picture = java.io.File(home.cacheDir, "picture.png")
-    picture.outputStream().use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-        .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    val uri = android.net.Uri.fromFile(picture)
+fun ServerRule.pickPicture(home: Activity, button: View): Pair<Intent, Intent> {
+    val picture = File(home.cacheDir, "picture.png")
+    val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val uri = Uri.fromFile(picture)
+    val screen = shadowOf(home)
+    // Answers the next request the screen started with RESULT_OK and gives that request.
+    fun answer(result: Intent): Intent {
+        val request = screen.nextStartedActivityForResult.intent
+        screen.receiveResult(request, Activity.RESULT_OK, result)
+        return request
+    }
     button.performClick()
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightView).performClick()
-    val gallery = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult
-    org.robolectric.Shadows.shadowOf(home).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-    idle(3000) { org.robolectric.Shadows.shadowOf(home).peekNextStartedActivityForResult() != null }
-    val crop = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult
-    val cropped = com.canhub.cropper.CropImage.ActivityResult(uri, uri, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
-    org.robolectric.Shadows.shadowOf(home).receiveResult(crop.intent, android.app.Activity.RESULT_OK,
-        android.content.Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+    tapInDialog(R.id.rightView)
+    val gallery = answer(Intent().setData(uri))
+    idle(3000) { screen.peekNextStartedActivityForResult() != null }
+    val cropped = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+    val crop = answer(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
     idle(1000)
-    return gallery.intent to crop.intent
+    return gallery to crop
 }
